The account login screen has no notion of a login that is already under way. Tapping the login button twice quickly sends two requests. If both succeed, Notifier is told twice, the web view is opened twice and the activity is asked to finish twice. While a request is pending, the user can also edit the fields or open the register and forgot-password pages. The keyboard's done key on the password field does not submit the form.

The form should be locked and show that it is working while a request is pending, and it should unlock on failure. Submitting from the keyboard should behave exactly like the button.

Today the login button's click listener trims both fields and hands them to login. login checks that neither value is empty and then calls CommonHttpRequest.getDefault().login. Between that call and the handler's callback, nothing about the form changes. The button stays enabled, its text stays the same, the two input fields stay editable, and the register and forgot-password links still react. The only state the fragment tracks is mHandler.

The handler delivers success by showing "登录成功", opening the URL from getValid in a web view and calling finishActivity. It delivers failure by toasting the message. Neither path touches the form, because the form was never put into any other state.

Take an account of 13800000000 and a password of abc123, and suppose the user taps twice before the first response comes back. Under the present lines, login runs twice. Both empty checks pass twice and two requests leave. If both succeed, Notifier.getInstance().loginSuccess is called twice and two HANDLER_LOGIN_SUCCESS messages are posted. The user sees two toasts, and startWebView and finishActivity both run twice. If the first attempt fails with a message such as 密码错误, the toast appears, but the user has had no sign that anything was pending.

What I want is a single in-flight state that the fragment owns. A boolean, mLoginInProgress, is set just before the request is sent. While it is set, login returns at once without sending anything. It is cleared only when a failure arrives through the handler.

Alongside the flag, setLoginInProgress applies the visible state:
- the login button is disabled and reads "登录中...";
- mAccountEt and mPasswordEt are disabled so the submitted values cannot drift from what the fields show;
- mRegisterTv and mForgetPassword are disabled so the user cannot navigate into another fragment half way through a login.

Unlocking reverses each of these. The button's text is restored from mLoginBtnText, which initView captures from the layout. That way I do not hard-code the button's normal label and risk it disagreeing with the layout.

I considered relying on the button's enabled state alone, since a disabled button does not deliver clicks. That covers only the button. I also want the keyboard's done action on the password field to submit, and that path does not go through the button at all. Checking the boolean at the top of login gives one rule that every entry point obeys, whatever the current view state. The disabled views are then the visible half of the same rule, not the guard itself.

To make both entry points identical, the trimming moves out of the click lambda into submitLogin. submitLogin reads both fields, trims them and calls login. The comment about whitespace-only input turning into "" moves with it, because that is where the trimming now happens.

The password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. Its editor action listener calls submitLogin for IME_ACTION_DONE, and for a hardware enter key when the event is an ACTION_DOWN. In those cases it returns true so the keyboard does not also insert anything. Any other action returns false and falls through to the default behaviour. If the layout's field is multi-line, the IME action probably never fires. The listener is then harmless, and the button still works.

Just before locking the form, hideSoftInput closes the soft keyboard. It does this through the activity's current focus and the InputMethodManager. Otherwise a keyboard submit would leave the keyboard covering the screen while the progress text shows on the button. The helper returns quietly when there is no activity, no focused view or no input method manager. It needs android.content.Context for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo and InputMethodManager.

Unlocking on failure belongs in the callback's onLoginFailure, which runs through AccountLoginHandler. The comment in initEvent already states that this handler is bound to the thread that runs initEvent, so the view changes happen there and not on the network callback thread. Both onFailure and onError already post HANDLER_LOGIN_FAILURE, so a single unlock in onLoginFailure covers both. I do not unlock on success. That path opens the web view and finishes the activity, and leaving the form locked until then closes the window in which a second request could still be sent. I leave a comment saying so.

The order inside login matters. The in-flight check comes first. The two empty checks keep their toasts and their early returns. Only after both pass are the keyboard hidden and the form locked, immediately before the request is made. An empty field therefore never locks the form: the "账号不能为空" and "密码不能为空" messages behave exactly as they do now, and the user can correct the field straight away. The comment above the checks changes to say that they also leave the form unlocked.

Edge cases:
- If the fragment is recreated while a request is pending, the new instance starts with mLoginInProgress false and the layout's original button text, so it is never stuck locked.
- Whatever the outcome, the flag cannot stay set on the failure path, because every failure route ends in onLoginFailure.
- The cast concerns for failure payloads are unchanged, and the message shown on failure is still exactly what arrives.

Other parts stay as they are: newInstance, initData and its copying of the phone number, the Notifier call order on success, the message constants and the handler's switch. Every existing caller of newInstance and newInstance(String) keeps working as it does today.

The header comment that summarises the flow has to change too. It currently says only that the button trims, rejects empty values and calls login, and that failure shows the message. It now needs to mention the keyboard submit, the lock and the unlock on failure.

A test should pin down the following:
- A second submission, by button or by keyboard, while the first is pending sends no second request.
- After a failure carrying 密码错误, the button is enabled again, shows its layout text, and the fields and links are usable.
- An empty account or password shows its toast without disabling anything.

Take the same example again, with 13800000000 and abc123 tapped twice. Under the new lines, the first tap locks the form and sends one request, and the second tap returns from login at once. The outcome is a single Notifier call, a single toast, one web view and one finishActivity. If that one request fails, the 密码错误 toast appears and the form returns to its normal state for another try.

@@ -1,19 +1,25 @@
 /*
  * Account-and-password login screen. newInstance(phoneNum) puts a number into the arguments, and
- * initData copies it into the account field. The login button trims both fields, rejects empty
- * ones and calls CommonHttpRequest.login. The listener tells Notifier on success and posts each
- * outcome through sendMessage to AccountLoginHandler. That handler runs the callback: it toasts,
- * opens the getValid URL in a web view and finishes the activity, or on failure shows the message.
+ * initData copies it into the account field. The login button, or the keyboard's done action on
+ * the password field, trims both fields, rejects empty ones, locks the form and calls
+ * CommonHttpRequest.login; while that request is pending further submissions are ignored. The
+ * listener tells Notifier on success and posts each outcome through sendMessage to
+ * AccountLoginHandler. That handler runs the callback: it toasts, opens the getValid URL in a web
+ * view and finishes the activity, or on failure unlocks the form and shows the message.
  */
 package com.galrelor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +52,16 @@
 
     private AccountLoginHandler mHandler;
 
+    /**
+     * True from the moment a login request is sent until its failure has been reported; while it
+     * is set the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The login button's text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence mLoginBtnText;
+
     public static Fragment newInstance() {
         return new EjAccountLoginFragment();
     }
@@ -79,6 +95,10 @@
         // toggle as well.
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        // The password field is the last one in the form, so its keyboard action submits it.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mLoginBtnText = mLoginBtn.getText();
 
     }
 
@@ -86,8 +106,19 @@
     protected void initEvent() {
 
         mRegisterTv.setOnClickListener(v -> addFragment(new EjAccountRegisterFragment()));
-        // Trimming turns whitespace-only input into "", which login then rejects as empty.
-        mLoginBtn.setOnClickListener(v -> login(mAccountEt.getText().toString().trim(), mPasswordEt.getText().toString().trim()));
+        mLoginBtn.setOnClickListener(v -> submitLogin());
+        // The keyboard's done action, or enter on a hardware keyboard, submits the same way as the
+        // button does; any other action is left to the default handling.
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // forgetPwUrl is set only by AppConfig.setInitConfig, so it is null if init has not run.
         mForgetPassword.setOnClickListener(v -> startWebView(AppConfig.forgetPwUrl));
         // Handler() with no looper binds to the thread that runs initEvent, so the callbacks run
@@ -98,11 +129,14 @@
                 ToastUtil.showToast(getActivity(), "登录成功");
                 // getValid supplies the URL that is opened in the web view after login.
                 startWebView(loginBean.getValid());
+                // The form stays locked so that nothing else is sent before the activity finishes.
                 finishActivity();
             }
 
             @Override
             public void onLoginFailure(String message) {
+                // Both onFailure and onError end here, so this unlocks the form for every failure.
+                setLoginInProgress(false);
                 ToastUtil.showToast(getActivity(), message);
             }
 
@@ -119,9 +153,21 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Trimming turns whitespace-only input into "", which login then rejects as empty.
+        login(mAccountEt.getText().toString().trim(), mPasswordEt.getText().toString().trim());
+    }
+
     private void login(final String name, String password) {
-        // Both checks return early with a toast, so no request is sent unless both fields are
-        // non-empty.
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Both checks return early with a toast and leave the form unlocked, so no request is sent
+        // unless both fields are non-empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getActivity(), "账号不能为空");
             return;
@@ -130,6 +176,8 @@
             ToastUtil.showToast(getActivity(), "密码不能为空");
             return;
         }
+        hideSoftInput();
+        setLoginInProgress(true);
         CommonHttpRequest.getDefault().login(getActivity(), name, password, new HttpRequestListener() {
             @Override
             public void onSuccess(Object data) {
@@ -152,6 +200,37 @@
                 sendMessage(HANDLER_LOGIN_FAILURE, msg, mHandler);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button shows a progress text and neither the
+     * fields nor the register and forgot-password links react.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mLoginBtn.setText(inProgress ? "登录中..." : mLoginBtnText);
+        mAccountEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+        mRegisterTv.setEnabled(!inProgress);
+        mForgetPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the screen while the request is pending.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private interface AccountLoginCallback {
